When loading the finished-orders list fails, the driver has no clear way back. A failed first load leaves the list blank with no explanation, since a network failure never touches the empty hint. A failed pull-up still counts the page as fetched, so the next pull-up skips a page of orders for good. The same happens when the server answers with an error code.

Wanted: an empty finished list that failed to load should say so and reload when tapped. A failed load-more should fetch the same page again on the next pull-up, so no orders go missing.

Today the load-more listener raises `page` before it calls `loadFinishOrder(false)`. In `finishCallBack.onFailure`, only the two indicators are stopped. In `onResponse` with a non-success `ret`, the else branch runs only `MyUtils.checkRet`. In both cases `page` stays raised. Suppose page 1 answered with has_next 1 and the pull-up for page 2 fails. `page` is now 2, `isHasMore` is still true, and the next pull-up raises it to 3. Page 2 is never shown unless the list is reloaded from page 1, as a pull to refresh does. That is the cause of the missing rows, and it comes straight from the order of `page++` and the request.

The empty hint has a related gap. `onFailure` never touches `tv_finish_empty`, so a failed first load leaves whatever the layout gave it. The error-`ret` path does recompute the visibility, but it shows the same "no orders" text as a genuinely empty list. A driver on a bad connection cannot tell the two apart, and the only way to retry is the pull gesture.

I will keep a flag, `isFinishLoadFailed`, for whether the last finished-orders request failed. One small method, `onFinishLoadFailed`, handles both failure paths. It sets the flag and gives back the page: if `page > 1` it lowers it by one. A cleared load always asks for page 1, because `loadFinishOrder(true)` resets `page` before the request. So a failed cleared load leaves it at 1, and a failed load-more returns to the page that failed. A second method, `updateFinishEmpty`, sets the hint text and visibility. It replaces the visibility line at the end of `onResponse` and is now also called from `onFailure`. The visibility rule stays the same: visible only when `finishList` is empty and the finished tab is checked. The success branch clears the flag, so the hint reverts to its normal text.

I also considered tracking which kind of request is in flight with a separate field, instead of relying on `page > 1`. I decided against it. The refresh path already resets `page` to 1 before sending, so the page value itself says whether the failed call was a load-more. A pull-to-refresh can also start while a load-more is pending. In that case `page` is already 1 when the stale failure arrives, so it is not lowered into nonsense.

For the hint text, I read the layout's text once in `onCreateView` into `finishEmptyText` and switch between that and a Chinese retry prompt, matching the other labels in this class. Reading it from the view avoids hard-coding the normal hint a second time. Each rebuilt view inflates the layout again, so the stored value stays right. The retry tap is a click listener on `tv_finish_empty` that calls `loadFinishOrder(true)`, and only while the flag is set. Tapping the plain "no orders" hint keeps doing nothing. I call `loadFinishOrder(true)` directly rather than driving the refresh widget, which keeps the change inside code this class already uses. A hidden hint gets no clicks, so a failed load-more with rows on screen is retried only by pulling up again.

Two comments also need updating. The comment on `page` says only load-more raises it, which stays true, but it should now mention that a failed load-more lowers it again. The "Recomputed after every response" comment should say the hint is now updated after failures too. The tab listener's visibility rule still matches `updateFinishEmpty`, so its comment remains true.

Example one: the first load fails with no network. Today `finishList` is empty, `page` is 1, and the hint is left as inflated. With the change, the flag is set, `page` stays 1, the hint shows the retry prompt and becomes visible, and a tap requests page 1 again. Example two: page 1 has loaded with has_next 1, and the pull-up for page 2 fails. Today `page` stays 2 and the next pull-up asks for 3. With the change, `page` returns to 1, and the next pull-up asks for 2.

A test should check both examples. After a load-more failure, the next request carries the same page number. After a failed empty load, the hint shows the retry text, a tap issues a page 1 request, and a later success restores the layout's original text.

@@ -79,7 +79,7 @@
     private String userToken;
     /**
      * Page number of the next finished-orders request, starting at 1; loadFinishOrder(true) resets
-     * it and only load-more raises it.
+     * it, only load-more raises it, and a failed load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -87,6 +87,15 @@
      * state instead of sending a request.
      */
     private boolean isHasMore = true;
+    /**
+     * Text of the empty hint as inflated from the layout, shown while the list is simply empty.
+     */
+    private CharSequence finishEmptyText;
+    /**
+     * True while the last finished-orders request failed; the empty hint then offers a retry and a
+     * tap on it reloads page 1.
+     */
+    private boolean isFinishLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +120,7 @@
         tv_today_orders = view.findViewById(R.id.tv_today_orders);
         tv_month_income = view.findViewById(R.id.tv_month_income);
         tv_finish_empty = view.findViewById(R.id.tv_finish_empty);
+        finishEmptyText = tv_finish_empty.getText();
         rb_revenue_finish = view.findViewById(R.id.rb_revenue_finish);
         rb_revenue_unfinish = view.findViewById(R.id.rb_revenue_unfinish);
         refresh_finish = view.findViewById(R.id.refresh_finish);
@@ -169,6 +179,15 @@
                 setTabColor();
             }
         });
+        tv_finish_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty hint does nothing on tap.
+                if (isFinishLoadFailed) {
+                    loadFinishOrder(true);
+                }
+            }
+        });
         refresh_finish.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -224,6 +243,23 @@
             isHasMore = true;
         }
         RequestManager.getInstance().requestGetFinishOrder(finishCallBack, userToken, page);
+    }
+
+    /**
+     * Called when a finished-orders request fails or answers with an error ret. A failed load-more
+     * gives its page number back, so the next pull-up asks for the same page again instead of
+     * skipping it; a cleared load is already on page 1 and keeps it.
+     */
+    private void onFinishLoadFailed() {
+        isFinishLoadFailed = true;
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void updateFinishEmpty() {
+        tv_finish_empty.setText(isFinishLoadFailed ? "加载失败，点击重试" : finishEmptyText);
+        tv_finish_empty.setVisibility(finishList.isEmpty() && rb_revenue_finish.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     private OkCallBack businessCallBack = new OkCallBack() {
@@ -273,6 +309,8 @@
             // stopped, whichever one is running.
             refresh_finish.finishRefresh();
             refresh_finish.finishLoadMore();
+            onFinishLoadFailed();
+            updateFinishEmpty();
         }
 
         @Override
@@ -288,12 +326,14 @@
                 finishAdapter.notifyDataSetChanged();
                 // Only has_next equal to 1 allows further pages; any other value stops load-more.
                 isHasMore = bean.getData().getHas_next() == 1;
+                isFinishLoadFailed = false;
             } else {
                 MyUtils.checkRet(getActivity(), bean.getRet());
-            }
-            // Recomputed after every response, successful or not, so the hint always matches the
-            // list.
-            tv_finish_empty.setVisibility(finishList.isEmpty() && rb_revenue_finish.isChecked() ? View.VISIBLE : View.GONE);
+                onFinishLoadFailed();
+            }
+            // Recomputed after every response and every failure, so the hint always matches the
+            // list and the last load's outcome.
+            updateFinishEmpty();
         }
     };
 
